The playlist options sheet keeps its old title when the bound playlist is renamed in place, for example from the rename action. The only way to refresh it today is to assign the playlist again, which rebinds everything. Callers need a direct way to refresh just the title after a rename.

The binding's dirtyFlags field controls what d() does. d() reads the mask under the lock, clears it, and rewrites the title only when dirtyFlags & 3 is non-zero. Apart from the initial -1L, which the constructor's h() replaces, nothing in this class ever sets bit 0x1. h() sets 0x2, and the playlist setter in the base class probably goes through invalidateAll and so through h(). Once a pass has run, the flags are 0. If the same Playlist2 object then gets a new name, nothing marks the binding dirty, and the title keeps the old text.

The rename action lives on this very sheet, so this case comes up naturally. The caller's only workaround is to call the setter again with the same object. That works, but it is a full invalidation with bit 0x2 and hides what actually changed. The mask already reserves bit 0x1 as the narrower signal, so I want a public method that ORs 1L into dirtyFlags under the same synchronized block and then calls m(), the way h() does. I OR the bit instead of assigning it, so that a pending 0x2 from a full rebind is never wiped out. I leave the existing setter and getters alone, so the Kotlin sheet's bind(view) and its use of the action getters work unchanged.

Two cases show the difference. A playlist named "Road" is bound, d() runs and the flags become 0. The object is then renamed to "Trip". Today no pass touches the title and it still shows "Road". With the new method the flags become 1, 1 & 3 = 1, and d() passes "Trip" to the title. If the playlist is null when the method is called, d() passes null, just as it does after h() with no playlist. I also need to update the Javadoc on dirtyFlags, which currently explains only bit 0x2.

A test should check three things. f() returns true right after the call. The next d() writes the new name and clears the flags. Calling the method while a 0x2 rebind is pending leaves both bits set until d() runs.

@@ -25,7 +25,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x2 is the full-rebind bit that h() sets; d() acts when bit 0x1 or 0x2 is set (mask 3).
+     * Bit 0x1 marks an in-place rename of the bound playlist and is set by
+     * notifyPlaylistNameChanged(); bit 0x2 is the full-rebind bit that h() sets. d() acts when
+     * bit 0x1 or 0x2 is set (mask 3).
      */
     public long dirtyFlags = -1L;
 
@@ -75,6 +77,17 @@
                 // 2 & 3 = 2, so the next d() sets the title even if no playlist has been assigned
                 // yet.
                 dirtyFlags = 2L;
+        }
+        m();
+    }
+
+    /**
+     * Schedules a title refresh after the bound playlist's name changed in place, without
+     * assigning the playlist again or dropping a pending full rebind.
+     */
+    public void notifyPlaylistNameChanged() {
+        synchronized(this) {
+                dirtyFlags |= 1L;
         }
         m();
     }
